Every allowed event from page script, apart from the synchronous page close, ends up at the login service, even when the hosting container already knows the answer itself, such as for envSync. Let the host supply its own answer for an individual allowed event, on both the asynchronous and the synchronous path, in the same envelope script already gets from the page close. The host must be able to decline a single call, and withdraw its answer later. Names outside the allowed list, and the page-close event, should be refused with a clear error. Hosts that set nothing must see no change.

This controller sits between page script and LoginService2, and today it has exactly one notion of answering something locally. On the synchronous path handleClosePage recognises closePageSync, calls containerDepend.closePage() and returns wrapResult(new JSONObject()). For every other event it returns null, and its own comment says that null sends the path on to getLoginInfo. On the asynchronous path there is no local step at all: jsbHandler builds an app-info value, builds an invoker and returns whatever LoginService2.get().login returns.

The gap is that the host has no say in between. An event such as envSync asks about the surroundings of the page, and a container may well know that better than the login service does. The app-info object jsbHandler hands along holds only empty strings and false flags, so the service learns nothing about the container from there. The host can override createInvoker in a subclass, but that only changes what the service works with, not who answers.

So I want a per-event hook that the host sets from outside. The shape is a small nested interface, LocalEventHandler, with one method that takes the event name and the raw params string and returns a JSONObject. A public method, setLocalEventHandler, ties one handler to one event. I pass the event name to the handler even though it is registered by name, because a host may want to use one object for several events.

The file suggests another route, which is to turn handleClosePage into a protected method and let subclasses extend it. I decide against that for two reasons. It only covers the synchronous path, so the asynchronous one would need a second override point. It would also force a subclass on ThirdPartyWebView, which constructs this class directly with new and then calls inject(ClientSession.get()); a setter leaves that construction as it is.

The return value carries the decision. A JSONObject means the host has answered, and null means it declines this call, which then goes to the login service as it does now. That mirrors the convention handleClosePage already follows, and it lets a host look at the params and answer only the cases it understands. An empty JSONObject is a real answer and not a refusal, and the interface comment has to say so, because the two are easy to confuse.

The handler returns only the data, and the controller wraps it through wrapResult. If each host built the whole envelope, script would soon meet slightly different shapes depending on who replied. Going through wrapResult also means that a subclass which overrides that protected method keeps control of local answers as well.

Take envSync on the synchronous path with params "{}". Under the present lines handleClosePage compares the name with closePageSync, finds no match and returns null, so localData is null and the call carries on to getLoginInfo. With a handler that returns {"env":"test"}, handleClosePage still returns null, then handleLocalEvent finds the handler and returns wrapResult of that object. localData is no longer null, and script receives an envelope whose data is {"env":"test"} without the login service being asked.

The same event on the asynchronous path today reaches login whenever it passes the loaded-site check. With the handler in place, jsbHandler gets the wrapped answer first, passes it to loginCallback.onResult and returns true. That callback is the one that calls JsEventDispatcher.sendCallbackResult with the callback id, so a local reply travels the same way as a login reply. Returning true matters because this boolean becomes the return value of the bridge's invoke listener, and the call really has been taken care of.

Placing the asynchronous check inside jsbHandler, and not in the listener that inject registers, keeps it next to the service call it replaces. The handler already receives the event, the params and the callback, so nothing new has to be threaded through. One consequence is that the result can be delivered before the listener returns. The login service probably does the same whenever it can answer at once, but it still has to be checked that sendCallbackResult is happy to be called on the bridge's thread.

Threads also decide how the handlers are stored. Asynchronous bridge calls probably arrive on a different thread from the synchronous ones, and the host may set or clear a handler from a third while a page is running. A ConcurrentHashMap makes each lookup safe without a lock around host code. Because the lookup happens on every call, it does not matter whether the host sets a handler before or after inject, and passing null takes the handler away so that the event goes to the service again.

I want mistakes in registration to be loud. A name that fails isWhiteListed would produce a handler that page script can never trigger, so setLocalEventHandler throws IllegalArgumentException with the name in the message. This also keeps the list as the single place that decides which events exist: a handler replaces the answer to an allowed event and never adds a new one. Spelling counts here, so "envsync" is refused while "envSync" is accepted.

closePageSync needs its own rule. On the synchronous path handleClosePage runs first and always answers it, so a host handler there would be silently ignored, while on the asynchronous path it would be used. A hook that works on one path only is worse than none, so I refuse that name too. The literal would then be needed in the list, in the match and in this refusal, which is reason enough to give it a constant, CLOSE_PAGE_EVENT. The value and the case-insensitive match in handleClosePage stay as they are.

Several comments stop being accurate and have to follow. The class header describes allowed events going straight to LoginService2, the jsbHandler comment says each call gets a new invoker, handleClosePage says null leads on to getLoginInfo, and the callback comment speaks only of the login result. An exception thrown by a host handler is not caught. Swallowing it would hide a host bug behind a login-service answer, so the interface comment simply says the handler must not throw.

Tests should pin down both paths for one event. With a handler set for envSync, the synchronous call returns the wrapped data, the asynchronous call invokes the callback once with the same envelope and returns true, and the login service is untouched. With a handler that returns null, after the handler is removed, and with none ever set, both paths reach the service as before. Two further cases cover the refusals, one for an unknown name and one for closePageSync, and a last one checks that closePageSync on the synchronous path still closes the page while another event has a handler.

@@ -5,7 +5,9 @@
  * LoginService2.login, with results sent back by callback id. The second is a synchronous path
  * through SyncApiChromeClient that answers closePageSync locally and sends other allowed events to
  * getLoginInfo. The third is a close bridge. Both paths build their invoker from the session that
- * inject stored, so inject must run before any call arrives.
+ * inject stored, so inject must run before any call arrives. The host may set a local handler for
+ * an allowed event; on both paths that handler is asked first, and LoginService2 sees the event
+ * only when the handler declines it.
  */
 package app.webcontainer;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThirdPartyJsbController {
 
     private final BridgeWebView webView;
@@ -39,6 +44,34 @@
     private ClientSession hostConfig;
     private final QuavivelFactory.WebContainerDelegate hostCallback;
 
+    /**
+     * Event that closes the page. The sync path answers it in handleClosePage, so the host cannot
+     * set a local handler for it.
+     */
+    private static final String CLOSE_PAGE_EVENT = "closePageSync";
+
+    /**
+     * Host handlers by exact event name. Concurrent because calls from page script and changes by
+     * the host may come from different threads.
+     */
+    private final Map<String, LocalEventHandler> localHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the host answer an allowed event itself instead of LoginService2. It is called on the
+     * thread that delivers the script call, which need not be the main thread, and must not throw.
+     */
+    public interface LocalEventHandler {
+        /**
+         * Returns the data of the answer, which the controller puts into the same envelope as its
+         * own page-close answer. An empty object is an answer too. Null declines this one call and
+         * lets it go on to LoginService2.
+         *
+         * @param event  name of the event, as page script sent it
+         * @param params raw parameters, as page script sent them
+         */
+        JSONObject handleEvent(String event, String params);
+    }
+
     public ThirdPartyJsbController(ViewGroup container, BridgeWebView webView, IJoliWebContainerDepend depend, QuavivelFactory.WebContainerDelegate callback) {
         this.webView = webView;
         this.container = container;
@@ -47,13 +80,19 @@
     }
 
     /**
-     * Async handler: each call gets a new invoker over the session stored by inject, plus an
-     * app-info value of empty strings and false flags. Its boolean becomes the return value of the
-     * bridge's invoke listener.
+     * Async handler: a call that a local handler answers is reported through loginCallback at once.
+     * Every other call gets a new invoker over the session stored by inject, plus an app-info value
+     * of empty strings and false flags. Its boolean becomes the return value of the bridge's invoke
+     * listener, and is true for a local answer.
      */
     private final WebDependency jsbHandler = new WebDependency() {
         @Override
         public boolean handle(String event, String params, QuavivelFactory.WebContainerDelegate callback, LoginService2.LoginCallback loginCallback) {
+            JSONObject localData = handleLocalEvent(event, params);
+            if (localData != null) {
+                loginCallback.onResult(localData);
+                return true;
+            }
             HttpClient.HttpResponse appInfo = new HttpClient.HttpResponse("", "", "", "", false, "", false, false);
             return LoginService2.get().login(createInvoker(hostConfig, appInfo, callback), event, params, loginCallback);
         }
@@ -70,9 +109,33 @@
             "openSystemBrowserSync",
             "envSync",
             "openSchemaSync",
-            "closePageSync",
+            CLOSE_PAGE_EVENT,
             "updateContainerConfigSync",
     };
+
+    /**
+     * Sets the host's own handler for one allowed event, for both the async and the sync path. A
+     * later call for the same event replaces the handler, and a null handler removes it, so that
+     * the event goes to LoginService2 again. May be called before or after inject, because the
+     * handler is looked up each time a call arrives.
+     *
+     * @param event   name from the allowed-event list, in exactly the listed spelling
+     * @param handler answers the event, or null to stop answering it locally
+     * @throws IllegalArgumentException if event is not in the list, or is the page-close event
+     */
+    public void setLocalEventHandler(String event, LocalEventHandler handler) {
+        if (!isWhiteListed(event)) {
+            throw new IllegalArgumentException("Event is not in the allowed list: " + event);
+        }
+        if (CLOSE_PAGE_EVENT.equals(event)) {
+            throw new IllegalArgumentException("Page close cannot be handled by the host: " + event);
+        }
+        if (handler == null) {
+            localHandlers.remove(event);
+        } else {
+            localHandlers.put(event, handler);
+        }
+    }
 
     /**
      * Linear scan over the list. event must be non-null because it is the receiver of equals.
@@ -122,12 +185,29 @@
     }
 
     /**
-     * Returns null for every event it does not answer, which sends the sync path on to
-     * getLoginInfo. The match ignores case, but only the exact listed spelling gets past the list
-     * check.
+     * Asks the host's handler for this event, if one is set, and wraps its data with wrapResult.
+     * Returns null when there is no handler or the handler declines, which leaves the event to
+     * LoginService2.
+     */
+    private JSONObject handleLocalEvent(String event, String params) {
+        LocalEventHandler handler = localHandlers.get(event);
+        if (handler == null) {
+            return null;
+        }
+        JSONObject data = handler.handleEvent(event, params);
+        if (data == null) {
+            return null;
+        }
+        return wrapResult(data);
+    }
+
+    /**
+     * Returns null for every event it does not answer, which sends the sync path on to the local
+     * handlers and then to getLoginInfo. The match ignores case, but only the exact listed spelling
+     * gets past the list check.
      */
     private JSONObject handleClosePage(String event, String params) {
-        if (event.equalsIgnoreCase("closePageSync")) {
+        if (event.equalsIgnoreCase(CLOSE_PAGE_EVENT)) {
             containerDepend.closePage();
             return wrapResult(new JSONObject());
         }
@@ -153,7 +233,8 @@
                     return jsbHandler.handle(event1, param, hostCallback, new LoginService2.LoginCallback() {
                         @Override
                         public void onResult(JSONObject result) {
-                            // Routes the login result to the script callback registered under
+                            // Routes the result, whether it comes from the login service or from a
+                            // local handler, to the script callback registered under
                             // callbackId on this web view.
                             JsEventDispatcher.sendCallbackResult(ThirdPartyJsbController.this.webView, callbackId, result);
                         }
@@ -176,6 +257,9 @@
                 return new JSONObject();
             }
             JSONObject localData = ThirdPartyJsbController.this.handleClosePage(event, params);
+            if (localData == null) {
+                localData = ThirdPartyJsbController.this.handleLocalEvent(event, params);
+            }
             if (localData != null) {
                 return localData;
             }
